The my tasks screen forgets where the user was each time its data reloads. A task the user has opened is closed again after coming back from another screen or claiming a reward, and the goods strip jumps back to its first item whenever its goods are fetched again. Rotating the device loses both as well. Opened tasks should stay open and the strip should stay where it was scrolled, across reloads and when the system recreates the screen. Tasks that are no longer listed need not be remembered. Reloads must still show fresh data.

The screen reloads often. Its own header comment says that onResume fetches the task list and the sub-info list every time the screen returns, and that a claimed task reloads the list again. Fresh data is right for a page about progress and rewards, but the way the replies are applied throws away what the user has done on the page.

For tasks, the only record that a row is open is a flag on the TaskList.DataBean the adapter currently holds. The item click flips it through setIssubVisibility and redraws. showTaskResult then hands the adapter whatever data.getData() returns. Those are new objects from the reply, and the flag on them is presumably at its default, since opening a row sends nothing to the server. So every successful reload closes every row.

Take a list with task ids 7 and 9, where the user taps the second row. Today the flag on the object for 9 becomes true and the row opens. The user looks at another screen and returns, the reply brings new objects for 7 and 9, and both rows are drawn closed. With the new lines the tap also records "9", the reply is checked against that record before it reaches the adapter, the new object for 9 gets its flag set, and the row is drawn open while 7 stays closed.

The goods strip has the same trouble for a different reason. Whenever the list is not empty, showIntegralShop creates a new LinearLayoutManager and a new IntegralTaskAdapter and attaches both. A new layout manager has no scroll position, so the strip starts again at the first item. If the user has scrolled until the sixth item is leftmost, adapter position 5, the next reply puts position 0 there, even when the goods are identical.

For the tasks I could read the open rows out of the adapter just before replacing its data, which needs no extra field. That covers a plain reload but not recreation: after a rotation the new adapter starts empty, and if the screen is saved once more before the first reply lands, there is nothing to read and the choice is lost. A separate list of ids, mExpandedTaskIds, is the record in every case, and the flag on each row is derived from it.

I key the record by task id, not by position, because a reload may reorder the list or drop a finished task, and a remembered position would then open the wrong row. The member-task id is the other candidate, but a claim could plausibly change it, while the task id names the task itself. I turn the id into text with String.valueOf, which suits a number or a string alike and lets the list go straight into a Bundle.

restoreExpandedTasks only ever turns the flag on. A row that is not in the record keeps whatever flag its new object arrives with, exactly as it does now. Forcing the others to false would also override a task that arrives already open, and nothing in the need calls for that. The same method drops ids that the reply no longer lists, so the record cannot collect finished tasks.

A reply whose task data is null needs care, because the present code passes it straight to setNewData without looking inside. Walking over it would introduce a crash, so the restoring step is skipped in that case and setNewData still receives the null. The remembered ids are left alone then. An empty list is different: it says that no tasks are listed, so the record is emptied.

For the strip, the first reply with goods sets things up as today, and the adapter is kept in mGoodsAdapter. Later replies only call setNewData on it, the same call the task list already relies on. The layout manager stays attached, so the position survives, and if the new goods are fewer than before the layout settles on what is there. The listeners are attached once, and the item listener looks its goods up through the adapter's current data, so a tap after a reload opens the item now in the row and not an old one.

An empty goods reply does nothing today: before the first goods the strip has no adapter, and afterwards the earlier goods stay in place. I keep both results and only turn the empty branch into an early return. Whether an empty answer ought to clear the strip is a separate question, and changing it here would be a surprise.

Recreation needs a little more. initViews already receives the saved Bundle and ignores it, so that is where I read the ids and the strip's scroll state. The base class probably passes on the Bundle from onCreate, which is worth confirming. The RecyclerView's own saved state is not enough for the strip, because its layout manager is attached only when goods arrive, after the normal restore has run. I therefore hold the layout manager's state in mGoodsScrollState and hand it over once, right after the first adapter is attached.

The awkward moment is a second save before the goods have come back, for instance two quick rotations. No strip layout exists yet to ask, so onSaveInstanceState passes on the state it was given. Once the adapter exists, the attached layout manager is asked instead. The ids go into the Bundle as a copy, so that a later tap on a screen that is stopped but still alive cannot alter what has been saved.

Nothing changes for whoever opens the screen. The gesture login screen and the main fragment both start it with a plain intent and no extras, and a first opening has no saved Bundle, so every row begins as the server sends it and the strip begins at its first item. The two Bundle keys are private to this class and live only as long as the saved instance, so no stored format is involved.

A test should open one of two tasks, deliver a second reply with new objects in reverse order, and check that the same id is open and the other is not. It should then close that task, reload, and find it closed, and also deliver a reply without it followed by one with it, which should show it closed. For the strip, two goods replies in a row should leave the same adapter attached and the scroll position unmoved, with the second set of goods in place. A recreation should bring back both, including when the screen is saved again before any reply arrives.

@@ -2,8 +2,11 @@
  * Runs the "my tasks" screen, which combines the user's profile header, points and ranking, the
  * task list and a horizontal strip of points-shop goods. initDate builds the presenters and first
  * requests user info and sign-log data. onResume reloads the task list and the sub-info list each
- * time the screen returns. Presenter callbacks fill the views, and most other interface callbacks
- * do nothing here. Tapping a task toggles its expanded state. Tapping a child view of a task saves
+ * time the screen returns. The ids of the expanded tasks are kept apart from the task data, so a
+ * reload shows those tasks open again, and the goods strip keeps its adapter and scroll position.
+ * The expanded ids and the scroll position also survive a recreation of the activity. Presenter
+ * callbacks fill the views, and most other interface callbacks do nothing here. Tapping a task
+ * toggles its expanded state. Tapping a child view of a task saves
  * its reward list in mList and asks the server to claim the task. showGetTaskResult then reads
  * mList to fill the reward dialog and reloads the list, so mList must be set before that callback
  * arrives.
@@ -12,6 +15,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -121,10 +125,54 @@
      */
     private IPlaceAnOrderPresenter iPlaceAnOrderPresenter;
 
+    /**
+     * Names the saved ids of the expanded tasks in the instance state.
+     */
+    private static final String STATE_EXPANDED_TASKS = "expanded_tasks";
+    /**
+     * Names the saved scroll state of the goods strip in the instance state.
+     */
+    private static final String STATE_GOODS_SCROLL = "goods_scroll";
+    /**
+     * Holds the ids of the tasks the user has expanded, as text, so that they can be opened again
+     * when a reload replaces the task objects.
+     */
+    private final ArrayList<String> mExpandedTaskIds = new ArrayList<>();
+    /**
+     * Shows the goods strip, and stays null until the first goods arrive.
+     */
+    private IntegralTaskAdapter mGoodsAdapter;
+    /**
+     * Holds the scroll state of the goods strip from before a recreation until the first goods
+     * arrive, and is null at all other times.
+     */
+    private Parcelable mGoodsScrollState;
+
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
         initStatusBar(true);
+        if (savedInstanceState != null) {
+            List<String> expandedIds = savedInstanceState.getStringArrayList(STATE_EXPANDED_TASKS);
+            if (expandedIds != null) {
+                mExpandedTaskIds.addAll(expandedIds);
+            }
+            mGoodsScrollState = savedInstanceState.getParcelable(STATE_GOODS_SCROLL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as a copy, so a later tap cannot change what is already in the bundle.
+        outState.putStringArrayList(STATE_EXPANDED_TASKS, new ArrayList<>(mExpandedTaskIds));
+        // Without goods there is no strip to ask yet, so a state that still waits to be applied
+        // is passed on unchanged.
+        Parcelable goodsScrollState = mGoodsScrollState;
+        if (mGoodsAdapter != null) {
+            goodsScrollState = mRecyclerview1.getLayoutManager().onSaveInstanceState();
+        }
+        outState.putParcelable(STATE_GOODS_SCROLL, goodsScrollState);
     }
 
     @Override
@@ -178,7 +226,11 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Flips the tapped item's flag in the adapter's own data, and the full notify
                 // redraws every row so the expanded view follows the new flag.
-                taskListAdapter.getData().get(position).setIssubVisibility(!taskListAdapter.getData().get(position).isIssubVisibility());
+                // The id is remembered as well, because the next reload replaces the item.
+                TaskList.DataBean task = taskListAdapter.getData().get(position);
+                boolean expanded = !task.isIssubVisibility();
+                task.setIssubVisibility(expanded);
+                rememberExpandedTask(task, expanded);
                 taskListAdapter.notifyDataSetChanged();
             }
         });
@@ -211,8 +263,41 @@
 
     @Override
     public void showTaskResult(TaskList data) {
-        // Replaces the adapter contents with the task list from the server.
-        taskListAdapter.setNewData(data.getData());
+        // Replaces the adapter contents with the task list from the server, after opening the
+        // tasks in it that the user had expanded before.
+        List<TaskList.DataBean> tasks = data.getData();
+        if (tasks != null) {
+            restoreExpandedTasks(tasks);
+        }
+        taskListAdapter.setNewData(tasks);
+    }
+
+    /**
+     * Records whether the user has the given task expanded.
+     */
+    private void rememberExpandedTask(TaskList.DataBean task, boolean expanded) {
+        String taskId = String.valueOf(task.getId());
+        if (!expanded) {
+            mExpandedTaskIds.remove(taskId);
+        } else if (!mExpandedTaskIds.contains(taskId)) {
+            mExpandedTaskIds.add(taskId);
+        }
+    }
+
+    /**
+     * Opens the remembered tasks in a freshly loaded list, and forgets those it no longer holds.
+     */
+    private void restoreExpandedTasks(List<TaskList.DataBean> tasks) {
+        List<String> listedIds = new ArrayList<>();
+        for (TaskList.DataBean task : tasks) {
+            String taskId = String.valueOf(task.getId());
+            listedIds.add(taskId);
+            // Other tasks keep the flag they arrive with.
+            if (mExpandedTaskIds.contains(taskId)) {
+                task.setIssubVisibility(true);
+            }
+        }
+        mExpandedTaskIds.retainAll(listedIds);
     }
 
     @Override
@@ -236,13 +321,25 @@
 
     @Override
     public void showIntegralShop(List<SubInfoBean.DataBeanX.DataBean> list) {
-        // An empty list leaves the goods strip without an adapter, and otherwise only the first
-        // entry's goods are shown, with a new adapter built on every call.
+        // An empty list leaves the goods strip as it is, and otherwise only the first entry's
+        // goods are shown.
         if (list.size()==0){
+            return;
+        }
+        if (mGoodsAdapter != null) {
+            // A later reload only swaps the goods, so the strip stays where it was scrolled.
+            mGoodsAdapter.setNewData(list.get(0).getGoodsList());
         }else {
             mRecyclerview1.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
             IntegralTaskAdapter integralTaskAdapter = new IntegralTaskAdapter(list.get(0).getGoodsList());
             mRecyclerview1.setAdapter(integralTaskAdapter);
+            mGoodsAdapter = integralTaskAdapter;
+            // Applied only now, because the layout manager did not exist when the activity
+            // restored its views.
+            if (mGoodsScrollState != null) {
+                mRecyclerview1.getLayoutManager().onRestoreInstanceState(mGoodsScrollState);
+                mGoodsScrollState = null;
+            }
             integralTaskAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
